When a group-list reply fails to decode part-way through, GroupListResponse is left half filled. The count, update time and paging flag already come from the new reply, some of its groups are in the list, and incoming-call events have already gone out for a reply that never finished decoding. Make decoding all or nothing: a failed reply should leave the response as it was and announce no calls. A reply that decodes fully must give the same values, groups and events as today, with events sent only after the response is complete. Reading an entry should be clearly separate from acting on it.

The trouble in decodeBody is that reading and acting are interleaved. It assigns count, updateTime, moreData and unreadTotal straight to the fields, and only then asks for the "list" array. Inside the loop each finished Group goes directly into groups, and if its mCallStatus is 1 an AgoraCommingNotEvent is posted on the spot. Each of those steps takes effect immediately, while any later entry can still throw.

Throwing is an ordinary outcome here. The method declares throws Exception, and getJSONArray and getJSONObject throw when a key is missing or holds the wrong type. The nested "lastMsg" is read through getJSONObject after only a presence and null check, so a string under that key ends the whole decode. The comment above the page fields already says that a missing "data" or "data.list" aborts the reply. What it does not say is how much has happened by then.

Take a reply with count 2 and two entries, the first with mcallStatus 1 and the second with "lastMsg" set to the string "x". On a fresh instance today, count becomes 2, updateTime takes the reply's value, the first group lands in groups and one event is posted. Then the second entry throws. The instance claims two groups, holds one, and a call has been announced from a reply that the caller will probably treat as failed.

The update time is the field I worry about most. EcLite saves it as the last fetch time when the response is ok and the value is not blank. Whether a throw here always makes isOk false is decided in the parent class and still has to be checked, but I would rather this class never offered a new timestamp next to an incomplete list. Once that timestamp is stored, groups from the lost part could be passed over by the next fetch.

So I want two phases. The first reads everything into locals: the four page values and a new list of groups. The second runs only if the first has finished, and it copies the locals into the fields, appends the groups and then posts the events. With the same two-entry reply, the throw now happens inside the first phase. On a fresh instance count stays 0, updateTime stays null, groups stays empty and nothing is posted. The exception itself still propagates as it does now.

One alternative is to catch the failure per entry and carry on with the rest. That keeps more groups on screen, but it turns a malformed reply into an apparently good one with an entry silently missing. Because the update time would then be accepted, the missing group might not come back until it changes again. Another is to catch at the end and undo the assignments, but a posted event cannot be taken back, and remembering the old values is more work than not overwriting them.

The loop moves into its own method, decodeGroups, which takes the JSONArray and returns a LinkedList of finished groups. It is the same loop, with the same skip for the default team group, except that it adds to the local list instead of the field. Its contract is easy to state: it leaves the response's fields alone, it announces nothing, and if it throws, the groups read so far go with it. The skip still comes before the add, so a skipped entry reaches neither the list nor the announcements.

Two blocks in that loop copy several fields out of an optional nested object: "param" and "lastMsg". I give each its own small method, so the loop reads as a sequence of reads with no side effects mixed in. The participant loop stays inline, because it only feeds one list on the group. For "param", absence still means that the notification and call fields keep Group's defaults; the null check becomes an early return.

The position of the last-message step matters. It overwrites lastMsgId and lastMsgSendTime and supplies lastMsgType, so it has to run after the flat fields are read. I keep the call exactly where the block is today and say why in a comment, since a bare method call is easier to move by accident than an inline block. An entry whose flat lastMsgId is "a" and whose nested message has the id "b" ends up with "b" both before and after.

Order also matters in the second phase. I assign the fields first and post the events last, so everything behind the getters is complete before any announcement leaves. Take a good reply with three ordinary entries, the first and third with mcallStatus 1. Today the first event is posted when a fresh instance holds one group. Afterwards it is posted when the instance holds all three. Either way there are two events, in reply order, each carrying its own group and the same true flag.

That shift in timing is the one thing a subscriber can notice on a successful reply. The event still goes through postOnMain, so its delivery does not change, only the moment at which it is handed over. Decoding a page is short work, so I expect the delay to be negligible. In return, code reacting to the event no longer competes with a loop that is still appending to the list.

I deliberately keep the appending behaviour. The comment on groups says that a second reply decoded into the same instance adds to the earlier ones, and some paging code may depend on that. The second phase therefore uses addAll on the existing list instead of replacing it. If a first reply gave two groups and a second one fails, the instance keeps those two groups and the first reply's page values. Events are posted only for the groups of the current reply, so earlier calls are not announced again.

The comments need to follow. The class comment says that events go out while decoding is still running, which stops being true, and the comment on groups should mention that a failing reply adds nothing. The note beside the skip names groups, although the entry would now be missing from the local list. The remark that count comes from the server and can differ from the list size still holds, so it stays.

A test should pin the failure case first: decode a reply whose second entry has a string under "lastMsg", expect the exception, and then check that count, updateTime, the paging flag, the unread total and the list are untouched and that no event was posted. A second test should decode a good reply and then a bad one into the same instance and find the first reply's state intact. A third should check that two calling groups among three entries still give exactly two events, in order. Existing callers that read getGroups or getUnreadTotal after a good decode need no change.

@@ -2,9 +2,10 @@
  * Turns the JSON body of a group-list reply into Group objects, plus the paging flag and unread
  * totals. decodeBody first reads the page-level fields from "data". It then walks "data.list" and
  * fills one Group per entry from flat fields, the optional "param" object, a nested last message,
- * and the menu and participant arrays. Entries with the default team-group name are dropped. Each
- * kept group with mcallStatus 1 also posts a bus event on the main thread while decoding is still
- * running, and callers read the results through the getters afterwards.
+ * and the menu and participant arrays. Entries with the default team-group name are dropped. The
+ * fields behind the getters change only once the whole reply has been read; after that, each kept
+ * group with mcallStatus 1 posts a bus event on the main thread. A reply that fails part-way
+ * changes nothing and posts nothing.
  */
 package com.dornemex.eas.eclite.message;
 
@@ -27,8 +28,9 @@
     private int count;
     private String updateTime;
     /**
-     * decodeBody appends to this list and never clears it, so decoding a second reply into the
-     * same instance adds to the earlier groups; setGroups replaces the list outright.
+     * decodeBody appends a reply's groups to this list once all of them have been read and never
+     * clears it, so decoding a second reply into the same instance adds to the earlier groups; a
+     * reply that fails to decode adds none. setGroups replaces the list outright.
      */
     private List<Group> groups = new LinkedList<Group>();
     private boolean moreData = false;//是否有下一页
@@ -41,11 +43,32 @@
         JSONObject data = bodyJSON.getJSONObject("data");
         // count is copied from the server, not recomputed, so it can differ from groups.size()
         // when entries are skipped below.
-        count = getInt(data, "count");
-        updateTime = getString(data, "updateTime");
-        moreData = data.optBoolean("more", false);
-        unreadTotal = data.optInt("unreadTotal", 0);
-        JSONArray list = data.getJSONArray("list");
+        int newCount = getInt(data, "count");
+        String newUpdateTime = getString(data, "updateTime");
+        boolean newMoreData = data.optBoolean("more", false);
+        int newUnreadTotal = data.optInt("unreadTotal", 0);
+        List<Group> newGroups = decodeGroups(data.getJSONArray("list"));
+
+        // No field is assigned above this point, so a reply that throws part-way leaves every
+        // getter as it was.
+        count = newCount;
+        updateTime = newUpdateTime;
+        moreData = newMoreData;
+        unreadTotal = newUnreadTotal;
+        groups.addAll(newGroups);
+
+        // Posted last, and only for this reply's groups, so the response is already complete when
+        // the first event goes out.
+        postCallEvents(newGroups);
+    }
+
+    /**
+     * Reads every entry of "data.list" into a new list, in reply order and without the default
+     * team group. It neither changes the fields of this response nor posts events; an entry that
+     * cannot be read makes it throw, and the groups read before that entry are dropped with it.
+     */
+    private List<Group> decodeGroups(JSONArray list) throws Exception {
+        List<Group> decoded = new LinkedList<Group>();
         for (int i = 0; i < list.length(); i++) {
             JSONObject groupo = list.getJSONObject(i);
 
@@ -58,21 +81,12 @@
             group.groupName = getString(groupo, "groupName");
             group.publicId = getString(groupo, "pubId");
             // The skip comes after a few fields were already set but before the add, so a skipped
-            // entry leaves nothing in groups.
+            // entry leaves nothing in decoded and posts no event either.
             if ("云之家团队".equals(group.groupName)) {
                 continue;
             }
             group.unreadCount = getInt(groupo, "unreadCount");
-            // param is optional; when it is absent, the notification and call fields keep whatever
-            // defaults Group gives them.
-            JSONObject param = groupo.optJSONObject("param");
-            if (param != null) {
-                group.notifyDesc = param.optString("notifyDesc");
-                group.notifyType = param.optInt("notifyType");
-                group.channelId = param.optString("channelId");
-                group.mcallCreator = param.optString("mcallCreator");
-                group.micDisable = param.optInt("micDisable");
-            }
+            decodeParam(groupo, group);
             group.status = getInt(groupo, "status");
             group.lastMsgId = getString(groupo, "lastMsgId");
             group.mCallStatus = getInt(groupo, "mcallStatus");
@@ -88,15 +102,8 @@
 
             group.manager = groupo.optInt("manager", 0);
 
-            // A present last-message object overrides the lastMsgId and lastMsgSendTime read from
-            // the flat fields above, and supplies lastMsgType, so the nested message wins over the
-            // summary fields.
-            if (groupo.has("lastMsg") && !groupo.isNull("lastMsg")) {
-                group.lastMsg = RecMessageItem.parse(groupo.getJSONObject("lastMsg"));
-                group.lastMsgId = group.lastMsg.msgId;
-                group.lastMsgSendTime = group.lastMsg.sendTime;
-                group.lastMsgType = group.lastMsg.msgType;
-            }
+            // Must stay after the flat fields above, because it overrides some of them.
+            decodeLastMsg(groupo, group);
 
             group.managerIds = getString(groupo, "managerIds");
             group.partnerType = getInt(groupo, "partnerType");
@@ -118,16 +125,52 @@
                 }
             }
 
-            // The group is added before its event is posted, and one event goes out for every kept
-            // group with mcallStatus 1; for example, three such groups in one page post three
-            // events.
-            groups.add(group);
+            decoded.add(group);
+        }
+        return decoded;
+    }
+
+    /**
+     * Copies the fields of the optional "param" object; when it is absent, the notification and
+     * call fields keep whatever defaults Group gives them.
+     */
+    private void decodeParam(JSONObject groupo, Group group) {
+        JSONObject param = groupo.optJSONObject("param");
+        if (param == null) {
+            return;
+        }
+        group.notifyDesc = param.optString("notifyDesc");
+        group.notifyType = param.optInt("notifyType");
+        group.channelId = param.optString("channelId");
+        group.mcallCreator = param.optString("mcallCreator");
+        group.micDisable = param.optInt("micDisable");
+    }
+
+    /**
+     * A present last-message object overrides the lastMsgId and lastMsgSendTime read from the flat
+     * fields, and supplies lastMsgType, so the nested message wins over the summary fields.
+     */
+    private void decodeLastMsg(JSONObject groupo, Group group) throws Exception {
+        if (!groupo.has("lastMsg") || groupo.isNull("lastMsg")) {
+            return;
+        }
+        group.lastMsg = RecMessageItem.parse(groupo.getJSONObject("lastMsg"));
+        group.lastMsgId = group.lastMsg.msgId;
+        group.lastMsgSendTime = group.lastMsg.sendTime;
+        group.lastMsgType = group.lastMsg.msgType;
+    }
+
+    /**
+     * Posts one event for every given group with mcallStatus 1, in list order; for example, three
+     * such groups in one page post three events.
+     */
+    private void postCallEvents(List<Group> decoded) {
+        for (Group group : decoded) {
             if (group.mCallStatus == 1) {
                 boolean isMapI = true;
                 BusProvider.postOnMain(new AgoraCommingNotEvent(group, isMapI));
             }
         }
-
     }
 
     public int getCount() {
